When band-to-band (B2B) is scheduled, the pointing setup moves to the B2B reference band, but the focus setup still uses the science band. A band 9 or 10 science block with a band 7 or 8 reference therefore gets no focus setup at all. Focus should follow the same band choice as pointing.

Today `createPointingSpec` starts from the science receiver band. If `DGCExpert.isB2BScheduled(sbContext.getGoal())` is true, it swaps in the reference receiver band from `DGCB2BReferenceSpectralSpecBuilderBase.lookUpDGCB2BRefData`, keyed by the science band and LO1 frequency. `createFocusSpectralSpec` reads only `scienceSpectralSpec.getReceiverBand().getNumber()` and returns a spec only for bands 8 and 7. Any other band returns null and caches nothing. In B2B mode the calibrations run on the reference band, so focus asks the wrong question whenever the science band differs from the reference band.

I want one rule for the calibration band, shared by both setups, so the two cannot drift apart. I will move the existing B2B lookup out of `createPointingSpec` into a small private method that returns the band number, and call it from both builders. Copying the `if` block into the focus method would also work, but it would duplicate a fairly long lookup expression. A separate cached map entry would be wrong, because the band is not a `SpectralSpec`. Pointing keeps the same inputs and logic, so its frequencies do not change.

Take two example inputs. Science band 8 without B2B gives a 410.5 GHz "Focus" spec both before and after the change. Science band 9 with B2B scheduled and a reference band of 7 currently gives null for FOCUS, and every later lookup rebuilds and discards a spec. With the new code it gives a 290.0 GHz focus spec that is cached under "FOCUS". A band 7 science block whose B2B reference is some other band would now lose its focus setup unless that reference is 7 or 8. That matches what pointing already does.

Edge cases: the lookup is now also reached through the FOCUS key, so if the B2B reference data lacks an entry for a given science band and LO1, focus probably fails the same way pointing already does. The focus javadoc has to say that the band is the calibration band rather than the science band. Tests should cover FOCUS with B2B for a band 9 science spec against a band 7 reference, FOCUS without B2B for bands 7, 8 and 6, and POINTING unchanged in both modes.

@@ -86,15 +86,16 @@
     }
 
     /**
-     * Only receiver bands 8 and 7 get a focus setup, at 410.5 and 290.0 GHz. For any other band
-     * the method returns null and caches nothing, so each later FOCUS lookup builds and discards a
-     * new spec again.
+     * Only calibration bands 8 and 7 get a focus setup, at 410.5 and 290.0 GHz. The calibration
+     * band is the B2B reference band when B2B is scheduled, otherwise the science band. For any
+     * other band the method returns null and caches nothing, so each later FOCUS lookup builds and
+     * discards a new spec again.
      */
     private V createFocusSpectralSpec() {
         SpectralSpec retSpectralSpec = null;
         SpectralSpec focusSpectralSpec = spectralSpecWorker.createSpectralSpecWithCorrelatorConfiguration();
         focusSpectralSpec.setSourceVelocity(spectralSpecWorker.velocity.deepCopy());
-        int bandNum = scienceSpectralSpec.getReceiverBand().getNumber();
+        int bandNum = getCalibrationBandNumber();
         if (bandNum == 8) {
             spectralSpecWorker.setupContinuumSpectralSpec(focusSpectralSpec, Frequency.createFrequencyGHZ(410.5), "Focus");
             this.put("FOCUS", focusSpectralSpec);
@@ -108,16 +109,24 @@
     }
 
     /**
-     * Picks a continuum frequency from a band number. When DGCExpert reports B2B scheduled for
-     * this context's goal, the band comes from the B2B reference data looked up by science band
-     * and LO1 frequency. For example, science band 9 without B2B gives 290.0 GHz, and unlisted
-     * bands such as 6 fall to 223.25 GHz.
+     * Returns the receiver band number used by the pointing and focus setups. When DGCExpert
+     * reports B2B scheduled for this context's goal, the band comes from the B2B reference data
+     * looked up by science band and LO1 frequency; otherwise it is the science band.
      */
-    private V createPointingSpec() {
+    private int getCalibrationBandNumber() {
         int bandNum = scienceSpectralSpec.getReceiverBand().getNumber();
         if (DGCExpert.isB2BScheduled(sbContext.getGoal())) {
             bandNum = DGCB2BReferenceSpectralSpecBuilderBase.lookUpDGCB2BRefData(scienceSpectralSpec.getReceiverBand(), scienceSpectralSpec.getLO1Frequency()).getReferenceReceiverBand().getNumber();
         }
+        return bandNum;
+    }
+
+    /**
+     * Picks a continuum frequency from the calibration band number. For example, science band 9
+     * without B2B gives 290.0 GHz, and unlisted bands such as 6 fall to 223.25 GHz.
+     */
+    private V createPointingSpec() {
+        int bandNum = getCalibrationBandNumber();
         SpectralSpec pointingSpectralSpec = spectralSpecWorker.createSpectralSpecWithCorrelatorConfiguration();
         pointingSpectralSpec.setSourceVelocity(spectralSpecWorker.velocity.deepCopy());
             switch (bandNum) {
